The error panel of the web dialog always shows the same built-in "could not connect to the server" message. There is a field for this text, and the error handler even checks it for null, but nothing outside the view can change it. A dialog that hosts an offer page, a payment result or a help page cannot tell the user anything more specific when the page fails to load. Callers should be able to supply their own error message, fall back to the built-in one when they pass nothing, and have a panel that is already on screen show the new text.

Today the view keeps its error message in a private field, errorTips, which is initialised with an escaped literal. When onReceivedError runs, it checks whether errorTips is null. If it is not, it passes the field to errorView.setErrTips, and otherwise it passes a second, identical copy of the same literal. Then it hides the page view and shows the error panel. The field is never assigned anywhere else, so the null branch cannot be reached and the message can never differ from the default. The field and the null check were clearly meant to allow a custom message. The piece that lets a caller supply one is missing.

What I want is a public setter on the view, next to setUrl and setListener, which already form the small configuration surface of this class. I also want a matching getter, so a dialog can read back what is currently set. BaseWebDialog builds the view through the seven-argument constructor and then only calls loadUrl, postUrl, clearHistory, getCurrentView and isLoadingSafe. A setter does not disturb any of those calls, and a dialog that never calls it behaves exactly as it does now.

I considered adding the message as another constructor argument, since the constructor already carries an errorType parameter. But errorType is unused in the lines I have, and I do not want to guess what it was meant to select. Widening the constructor again would also force the six-argument chain to change. A setter is the least intrusive option. It also lets a caller change the message between loads, for example after switching from a GET page to a POST submission.

I move the literal into a single private constant, DEFAULT_ERROR_TIPS, copied character for character. The field starts from that constant. This removes the duplicate copy inside onReceivedError. The setter maps both null and an empty string back to the constant, so the field is never null. With that rule, onReceivedError no longer needs its own if/else and simply calls errorView.setErrTips(errorTips). Rejecting the empty string matters because an empty message would leave the panel with a refresh button and no explanation. That is worse than the generic text, and nobody would pass "" on purpose to get it.

The panel may already be visible when the setter is called, for instance after a failed load when the dialog decides to explain the failure more precisely. In that case I push the new text to errorView straight away rather than waiting for the next error. I only do this when errorView is not null and its visibility is View.VISIBLE. When the panel is hidden, the text is applied the next time onReceivedError runs. That keeps the existing order intact: the tips are set just before the panel is made visible. The push is wrapped in try/catch with an empty handler, which matches the callbacks and loadUrl/postUrl here. A failure in the panel must not escape into the caller's configuration code.

The setter touches a view, so it has to run on the UI thread like the rest of the class. The callbacks and loadUrl/postUrl already assume that, and I say so in the setter's comment rather than posting through TaskHandler. Posting would make the getter return a value that is not yet shown, and nothing else in this class defers view updates that way.

Two example inputs show the difference. Take a dialog that never calls the setter. Today a failed load calls setErrTips with the default literal through the non-null branch. Afterwards, errorTips equals DEFAULT_ERROR_TIPS, and setErrTips receives the same string, so the panel looks identical. Now take a dialog that calls setErrorTips("Payment page unavailable") while the panel is hidden, then hits an error. Today this is impossible, and the panel shows the default text. Afterwards, onReceivedError passes "Payment page unavailable" to the panel. If the same dialog then calls setErrorTips(null) while the panel is showing, the panel switches back to the default text immediately, and getErrorTips returns the default.

Little else has to change. The file header describes how the view reacts to errors, so I add a sentence saying the panel's message can be replaced by callers. The field comment now states the null-and-empty rule. The loading indicator and the flags are untouched, and so are showWebView, the refresh button and reload. They never read the message.

A test should pin down four things. First, the default text reaches the panel when no setter call is made. Second, a custom text set before an error is the one shown on the next onReceivedError. Third, setting a text while the panel is visible updates it at once, while setting it while the panel is hidden does not touch the panel until an error occurs. Fourth, null and "" both restore the default, as seen through getErrorTips.

@@ -4,7 +4,8 @@
  * that web view's host and as its progress and event listener: page callbacks toggle the loading
  * flag and indicator, an error swaps the page for the error panel, and each event then goes on to
  * an optional WebViewListener. Navigation and history calls are delegated to the
- * WebViewController; loadUrl and postUrl first clear the flags and restore the page view.
+ * WebViewController; loadUrl and postUrl first clear the flags and restore the page view. The
+ * message on the error panel defaults to a built-in text and can be replaced by callers.
  */
 package net.youmi.android.webdialog;
 
@@ -34,7 +35,16 @@
 	 */
 	boolean loadingEnabled = true;
 
-	private String errorTips = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u5019\u91cd\u8bd5";
+	/**
+	 * Message shown on the error panel when the caller has not supplied one.
+	 */
+	private static final String DEFAULT_ERROR_TIPS = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u5019\u91cd\u8bd5";
+
+	/**
+	 * Message shown on the error panel. Never null: setErrorTips maps null or an empty string
+	 * back to DEFAULT_ERROR_TIPS.
+	 */
+	private String errorTips = DEFAULT_ERROR_TIPS;
 
 	private String url;
 	/**
@@ -172,11 +182,7 @@
 		// Each stage has its own try, so a failure in the views still lets the external listener
 		// be notified.
 		try {
-			if (errorTips != null) {
-				errorView.setErrTips(errorTips);
-			} else {
-				errorView.setErrTips("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u5019\u91cd\u8bd5");
-			}
+			errorView.setErrTips(errorTips);
 			// The page stays hidden until a load, a post or the refresh button calls showWebView.
 			webViewController.getCurrentView().setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
@@ -234,6 +240,34 @@
 
 	public void setListener(WebViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the message shown on the error panel; null or an empty string restores the
+	 * default message. If the panel is already showing, its text is updated at once, otherwise
+	 * the message is used on the next error. Call on the UI thread like the rest of this view.
+	 */
+	public void setErrorTips(String errorTips) {
+		if (errorTips == null || errorTips.length() == 0) {
+			this.errorTips = DEFAULT_ERROR_TIPS;
+		} else {
+			this.errorTips = errorTips;
+		}
+
+		try {
+			if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+				errorView.setErrTips(this.errorTips);
+			}
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
+	 * The message the error panel shows, either the caller's text or the default one.
+	 */
+	public String getErrorTips() {
+		return errorTips;
 	}
 
 	@Override
